VasProcessCallback treats only completion code -2 as a failure; every other code reaches the listener as a success carrying the whole data. Code that knows the algorithm service can report further failure codes has no way to say so. Let whoever constructs the callback name additional codes to be reported as failures, with or without a Handler. Callbacks constructed as they are today must behave exactly as before.

The callback's main decision is whether a completion goes to onFailure or onSuccess, and today that decision is a literal comparison with -2. Anything else falls into the else branch, which builds a CaptureResultFeedback from the whole VImageData and calls onSuccess. If the service finishes with some other negative code, the listener is told the capture worked. Which other codes the service really uses still has to be checked against it, so I don't want to hard-code a guess such as "all negatives fail". That would also alter results for existing callers. Letting the constructing code supply the codes keeps that knowledge where it belongs and leaves the default alone.

The comparison exists twice: once in dispatchResult, and once in the calling-thread branch of onProcessCompleted, whose own comment says it is the same branching. If I taught only one of them about extra codes, the outcome would depend on whether a Handler was given. I could patch both conditions, but the two bodies match step for step: the listener check, the cast, the read of the first parameter and the two feedback constructions. So the calling-thread branch can simply call dispatchResult. It still runs on the same thread, still drops the result when there is no listener, and still throws for data with an empty parameter array even on a success code, because dispatchResult reads the first composition before it branches. The posted task probably ends in dispatchResult already, so one decision then serves both ways of delivery.

For the option itself I add a constructor that takes the listener, the handler and a variable number of int codes. Existing callers use the forms with one and two arguments, and Java prefers a fixed-arity constructor over a variable-arity one, so those calls keep resolving as they do now. Their set of extra codes is an empty array, and the check reduces to the comparison with -2. I copy the incoming array, since a posted dispatch can run later and a caller changing its array meanwhile should not alter the outcome. Passing a null array fails at construction, which seems the right moment. A null handler stays legal and means the calling thread.

Take code -3 with data holding one parameter. Under the present lines it goes to onSuccess with feedback built from the whole data, whatever the caller knows. With -3 named as an extra code, it goes to onFailure with feedback built from the first CaptureResultComposition, just as -2 does. Code 0 in the same callback still goes to onSuccess, and -2 remains a failure even though the caller did not list it: the extra codes add to it and never replace it.

A test should pin down those three codes both with a null handler and with a real one, plus -3 through the two-argument constructor still arriving at onSuccess. Changing the passed array after construction is worth one more case. The class comment says any code but -2 is a success, so it has to mention the extra codes as well.

@@ -1,7 +1,8 @@
 /*
  * Adapts a completion callback from the algorithm service to a ResultCallback6 listener. On
- * completion the result's data is cast to VImageData; code -2 goes to onFailure with feedback
- * built from the first CaptureResultComposition, and any other code goes to onSuccess with
+ * completion the result's data is cast to VImageData; code -2, or an extra failure code named at
+ * construction, goes to onFailure with feedback built from the first CaptureResultComposition,
+ * and any other code goes to onSuccess with
  * feedback built from the whole data. With a Handler the dispatch is posted to it, otherwise it
  * runs on the calling thread.
  */
@@ -25,6 +26,18 @@
     public Handler handler;
 
 
+    private int[] extraFailureCodes = new int[0];
+
+    /**
+     * Also reports the given codes to onFailure, in addition to -2. A null handler dispatches on
+     * the caller's thread.
+     */
+    public VasProcessCallback(ResultCallback6 listener, Handler handler, int... extraFailureCodes) {
+        this.listener = listener;
+        this.handler = handler;
+        this.extraFailureCodes = extraFailureCodes.clone();
+    }
+
     public VasProcessCallback(ResultCallback6 listener) {
         this.listener = listener;
     }
@@ -44,26 +57,23 @@
             });
 
         } else {
-            // Same branching as dispatchResult, run on the calling thread; with no listener the
-            // result is dropped after logging.
-            if (this.listener != null) {
-                VImageData data = (VImageData) vResult.getData();
-                // Read on both branches, so data with an empty parameter array throws even for a
-                // success code.
-                CaptureResultComposition composition = data.getParameters()[0];
-                if (i == -2) {
-                    CaptureResultFeedback partFeedback = new CaptureResultFeedback(composition);
-                    this.listener.onFailure(partFeedback);
-                } else {
-                    CaptureResultFeedback pubFeedback = new CaptureResultFeedback(data);
-                    this.listener.onSuccess(pubFeedback);
-                }
-
-            }
+            this.dispatchResult(i, vResult);
         }
     }
 
 
+
+    /**
+     * True for -2 and for every extra failure code named at construction.
+     */
+    private boolean isFailure(int code) {
+        for (int failureCode : this.extraFailureCodes) {
+            if (code == failureCode) {
+                return true;
+            }
+        }
+        return code == -2;
+    }
 
     /**
      * With a null listener nothing happens; otherwise the data must be a VImageData with at least
@@ -73,7 +83,7 @@
         if (this.listener != null) {
             VImageData data = (VImageData) vResult.getData();
             CaptureResultComposition composition = data.getParameters()[0];
-            if (code == -2) {
+            if (this.isFailure(code)) {
                 CaptureResultFeedback partFeedback = new CaptureResultFeedback(composition);
                 this.listener.onFailure(partFeedback);
             } else {
